The crash screen leaves almost nothing in the log. When it opens without a usable throwable it shows a fixed text, and nobody can tell whether the "Exception" extra was absent, empty or of the wrong type. When a throwable does arrive, its trace is only on the device's display. Please have the screen log what it received once per opening: the complete trace including causes, or the reason there is none. Also log whether the user restarts or closes, and name the package in the existing warning about a missing launcher activity. What the screen shows and does must stay the same.

This screen exists to report a crash, yet its only log call sits in the restart path, for the case where no launch intent is found. Everything else it learns goes to the views or is dropped. FrameApp builds an Intent for this class, so the intent extra is the one channel through which the crash arrives, and reading that extra is the natural point to record what came through.

The weak spot is the instanceof check in onCreate. It folds several different failures into one outcome: throwable stays null and, as the header comment says, the message view shows a fixed string. If the extra is the string "boom", getSerializableExtra returns it, the check fails, and the log gets nothing from this class. If the extra is absent, the result is the same. Those two have different causes on the sending side, and the present lines give no way to tell them apart.

I want three reasons, not two. An absent key is one. A key that is present but yields null is another: either the sender stored null or the stored value is not Serializable, and getSerializableExtra gives null for both. The third is an object of the wrong class, where the class name is the useful fact. hasExtra separates the first two. With the string "boom" the new warning reads: opened without a throwable: extra "Exception" is a java.lang.String. With no extra at all it ends in: extra "Exception" is missing.

For a throwable that does arrive, the obvious route is Log.e with the throwable as third argument. I decide against it for two reasons. The platform leaves out the trace when an UnknownHostException is in the cause chain, which is an ordinary failure for an app that uses the network. Older platform versions also send the trace as one entry, and an entry has a limited length, so the "Caused by" part at the end is the first to be cut.

The class already has stackTrace, which renders the throwable with printStackTrace and so includes nested causes. Splitting that text at newlines and logging each line as its own entry avoids both problems and keeps the log in step with the text the class already produces. Take an IllegalStateException with message "boom" and an IOException as its cause. Today neither appears in the log from here. Afterwards there is an introductory entry, then java.lang.IllegalStateException: boom, then its frames, then the Caused by line for the IOException. The cost is many entries for a very deep trace, which I accept on a screen that opens only after a crash.

onCreate also runs again when the activity is recreated, for instance on rotation, and the intent is the same then. Logging unconditionally would make one crash look like several. I therefore log only when savedInstanceState is null. The throwable field is still set on every creation, since that assignment stays outside the new condition. The logging comes straight after the extra is examined and before the branch on throwable that follows, so the record exists even if something later in onCreate goes wrong.

The two buttons deserve an entry each, because they tell whoever reads the log how the session ended. For close, the entry has to come before finish and ActivityUtil.exit; the class comment says close ends the process, so anything placed after exit probably never runs. For restart, I log the component of the launch intent just before startActivity, so a launch that fails still leaves its target on record. The order of the existing calls does not change in either path.

The warning for a missing launch intent stays a warning and keeps its wording, with the package name appended, since the package is what was looked up and is the first thing to check. Its tag is written inline today. With several calls now sharing it, I move it into a private constant with the same value, so existing log filters on ExceptionCatchActivity keep matching. At 22 characters it also stays inside the 23-character tag limit of older platform versions.

Nothing changes for callers. KEY_EXCEPTION keeps its name and value, and the extra is read exactly as before. I do not catch anything around the read: swallowing a failure there would be a change of behaviour, not a diagnostic. One consequence is worth stating: exception messages now reach the device log from this screen, and FrameApp's handler may already log the same crash, which still has to be checked. A duplicate would be harmless.

The text for the unusable cases goes into a static method that takes the presence flag and the object, so a plain unit test can pin it without an activity: false with null gives the missing text, true with null gives the null or not Serializable text, and true with "boom" names java.lang.String. With a shadowed log, a further test should open the screen with a nested exception and find the Caused by line as its own entry, then recreate it and find no second copy. A last one should check that close logs its entry before the exit call.

@@ -3,7 +3,8 @@
  * it in the message and trace views. Both buttons end this screen: restart relaunches the app's
  * entry screen in a fresh task and then finishes; close finishes and then calls ActivityUtil.exit.
  * When no usable throwable arrives, the message view shows a fixed string and the trace view keeps
- * its layout content.
+ * its layout content. The first creation also logs the full trace, or the reason why there is none;
+ * a recreated screen does not log it again. Each button logs the choice before acting on it.
  */
 package com.base.utils.tools.exception;
 
@@ -30,6 +31,8 @@
 
     public static final String KEY_EXCEPTION = "Exception";
 
+    private static final String TAG = "ExceptionCatchActivity";
+
     private Throwable throwable;
 
     @Override
@@ -44,6 +47,11 @@
         Object extra = getIntent().getSerializableExtra(KEY_EXCEPTION);
         if (extra instanceof Throwable) {
             throwable = (Throwable) extra;
+        }
+        // A recreated screen, after a rotation for example, reads the same intent again. Only the
+        // first creation logs, so that one crash does not look like several.
+        if (savedInstanceState == null) {
+            logExtra(extra);
         }
         if (throwable != null) {
             // String.valueOf uses Throwable.toString, for example
@@ -63,6 +71,8 @@
         findViewById(R.id.utils_exception_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because nothing after exit can be relied on to run.
+                Log.i(TAG, "close chosen, exiting");
                 finish();
                 ActivityUtil.exit();
             }
@@ -79,12 +89,46 @@
             // NEW_TASK together with CLEAR_TASK starts the launcher screen in a new task and
             // clears the activities of the old one.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "restart chosen, launching " + launch.getComponent());
             startActivity(launch);
         } else {
             // Without a launch intent the restart only logs, and this screen still finishes below.
-            Log.w("ExceptionCatchActivity", "no launcher activity to restart");
+            Log.w(TAG, "no launcher activity to restart in package " + getPackageName());
         }
         finish();
+    }
+
+    /**
+     * Logs what the intent delivered: the whole trace, or why there is no throwable to show.
+     */
+    private void logExtra(Object extra) {
+        if (throwable == null) {
+            boolean present = getIntent().hasExtra(KEY_EXCEPTION);
+            Log.w(TAG, "opened without a throwable: " + describeUnusable(present, extra));
+            return;
+        }
+        Log.e(TAG, "opened for a crash, trace follows");
+        // One entry per line, because a single entry has a limited length and the "Caused by"
+        // part stands at the end. Passing the throwable to Log.e would also lose the trace when
+        // an UnknownHostException is among the causes.
+        for (String line : stackTrace(throwable).split("\n")) {
+            Log.e(TAG, line);
+        }
+    }
+
+    /**
+     * Says why the extra cannot be shown. "present" tells whether the intent has the key at all.
+     */
+    static String describeUnusable(boolean present, Object extra) {
+        String name = "extra \"" + KEY_EXCEPTION + "\"";
+        if (!present) {
+            return name + " is missing";
+        }
+        if (extra == null) {
+            // getSerializableExtra gives null for a stored null and for a value of another kind.
+            return name + " is null or not Serializable";
+        }
+        return name + " is a " + extra.getClass().getName();
     }
 
     static String stackTrace(Throwable t) {
